When one of the update dialog tests fails, the failure says almost nothing about what went wrong. A missing view ends in a bare NullPointerException inside the text helper. A visibility check prints raw integers like 0 and 8. The string checks never say whether the title, the size or the confirm label was wrong. A cast that does not fit throws ClassCastException with no context. The failures should say which part of the dialog was wrong and how, so a broken layout or a wording change can be found without a debugger. Every existing check must stay exactly as strict.

The three tests read the dialog almost entirely through one static helper, `text(dialog, id)`. It calls `dialog.findViewById(id)`, casts the result to `TextView` and converts its text to a string. All other checks are plain JUnit assertions without messages. The checks themselves are right. The problem is what a failing run prints.

The helper has two silent failure modes. If the layout loses a view, or the dialog inflates a different layout, `findViewById` returns null. The test then dies with a NullPointerException on the `getText()` call. The stack trace points into the helper, not at the id that was missing. If the id resolves to something that is not a `TextView`, the cast throws a ClassCastException. That message names a class but not which id was looked up. In both cases someone has to open the test and count lines to learn which of the many lookups broke.

The string assertions have a smaller version of the same gap. `assertEquals("12.5M", text(...))` failing on "12.4M" is fairly clear. A failing `assertEquals("", ...)`-style comparison of a title against a description is not, because several of these texts look alike. The size line and the downloaded-suffix line also differ only in a suffix. A short label naming the field, such as "title", "patch size" or "confirm label", costs nothing and makes every failure self-describing.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. If the optional update wrongly hides its cancel button, the failure reads expected:<0> but was:<8>, and the reader must know the View constants by heart. I want the same comparison rendered through a small mapping from the three visibility constants to their names. For the force-update case with a wrongly visible button, the output would then read "cancel button visibility expected:<GONE> but was:<VISIBLE>". Any value outside those three maps to "unknown(" plus the raw number, so no information is lost. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. Two different visibilities can never produce the same string.

For the helpers, I am splitting the lookup into layers that each fail with a message. A `view` helper calls `findViewById` and asserts non-null with a message that carries the id in hex, "dialog has no view with id 0x" plus the hex digits. A `textView` helper builds on it and asserts `instanceof TextView`, naming the actual simple class name when that check fails. `text` then becomes a one-liner over `textView`. I considered resolving the id to its resource entry name through the activity's resources. That would read better, but this class does not call anything on `activity` except passing it to the dialog constructor. I would rather not rely on what the base class hands out. `Integer.toHexString` is enough to grep the generated R class.

The patch test casts the original-size text to `Spanned` directly. If the dialog ever sets a plain string there, the test throws a ClassCastException instead of saying that the strike-through styling is gone. I want to route that lookup through `textView`. The test should then assert that the text is a `Spanned` before casting, with the runtime class in the message. The span-count assertion gets a message that quotes the text it inspected. A count of 0 against "(12.5M)" then clearly means the span was dropped, not that the wrong view was read.

The remaining assertions get messages that state intent. `assertSame` on the latest dialog says the optional update should be the latest dialog. `assertTrue(isShowing())` says it should be showing. `assertFalse(isCancelable())` says a force update must not be cancelable. After the back press, the toast check is labelled as the toast after one back press. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` is probably null, and the labelled failure then plainly says the hint never appeared. The final `isShowing` check says the dialog must stay up after a single press. That matches the existing comment that a second press within two seconds exits the process, which the test deliberately never triggers.

Consider an optional update built with 25 * MB / 2 bytes and no patch. Today, if the cancel button were hidden, the output is expected:<0> but was:<8>. With the new lines it is "cancel button visibility expected:<VISIBLE> but was:<GONE>". If a layout change removed `dialog_content_size`, the test now fails with an AssertionError naming the missing id in hex. Today it throws a NullPointerException from the helper. In the patch case, if the original size were set as a plain String, today's output is a ClassCastException. The new output says the original size text should be Spanned and names the class it actually got.

Nothing about what passes changes. Every expected string, including the Chinese titles, button labels and toast, stays character for character. The same ids are read in the same order. Each test still builds its dialogs through `show`. The patch test still reads its texts without calling `showOptionalUpdate` or `showForceUpdate`, so the helper's doc comment stays true. The new messages only add context to assertions that already existed. The new non-null and instanceof assertions only replace exceptions that would have failed the test anyway.

The only new import is `assertNotNull`, placed alphabetically among the existing static JUnit imports. The visibility mapping is a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time int constants, so they are legal case labels. It lives next to the other private static helpers.

Existing comments stay accurate. The one explaining 12.5 with one decimal place still describes the size assertion beneath it, and the one about a single back press still precedes the single `onBackPressed` call. I am not adding new scenarios. The point is that each existing scenario explains its own failure, while passing exactly where it passes now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,35 @@
         return dialog;
     }
 
+    private static View view(UpdateDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    private static TextView textView(UpdateDialog dialog, int id) {
+        View view = view(dialog, id);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
     private static String text(UpdateDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    /** Names a visibility so that a failed comparison reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     /**
@@ -60,17 +88,18 @@
         UpdateDialog dialog = show(new UpdateInfo("1.2.0", "修复已知问题", "2026-12-01", 25 * MB / 2, 0, false, false));
         dialog.showOptionalUpdate();
 
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.2.0", text(dialog, R.id.tv_dialog_title));
-        assertEquals("修复已知问题", text(dialog, R.id.tv_dialog_msg));
-        assertEquals("更新时间：2026-12-01", text(dialog, R.id.m4399_ope_dialog_update_time));
+        assertSame("the optional update should be the latest dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the optional update should be showing", dialog.isShowing());
+        assertEquals("title", "发现新版本 1.2.0", text(dialog, R.id.tv_dialog_title));
+        assertEquals("description", "修复已知问题", text(dialog, R.id.tv_dialog_msg));
+        assertEquals("update time", "更新时间：2026-12-01", text(dialog, R.id.m4399_ope_dialog_update_time));
         // 13107200 / 1048576 = 12.5, shown with one decimal place; the patch test's 2 MB likewise
         // becomes 2.0M.
-        assertEquals("12.5M", text(dialog, R.id.dialog_content_size));
-        assertEquals("下次再说", text(dialog, R.id.btn_dialog_cancel));
-        assertEquals("立即更新", text(dialog, R.id.btn_dialog_confirm));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+        assertEquals("size", "12.5M", text(dialog, R.id.dialog_content_size));
+        assertEquals("cancel label", "下次再说", text(dialog, R.id.btn_dialog_cancel));
+        assertEquals("confirm label", "立即更新", text(dialog, R.id.btn_dialog_confirm));
+        assertEquals("cancel button visibility", visibility(View.VISIBLE),
+                visibility(view(dialog, R.id.btn_dialog_cancel).getVisibility()));
     }
 
     @Test
@@ -78,17 +107,21 @@
         // A non-zero patch size becomes the main size. The full size moves into parentheses and
         // carries exactly one StrikethroughSpan.
         UpdateDialog patch = show(new UpdateInfo("1.2.0", "", "", 25 * MB / 2, 2 * MB, false, false));
-        assertEquals("2.0M", text(patch, R.id.dialog_content_size));
-        Spanned original = (Spanned) ((TextView) patch.findViewById(R.id.dialog_content_size_original)).getText();
-        assertEquals("(12.5M)", original.toString());
-        assertEquals(1, original.getSpans(0, original.length(), StrikethroughSpan.class).length);
+        assertEquals("patch size", "2.0M", text(patch, R.id.dialog_content_size));
+        CharSequence originalText = textView(patch, R.id.dialog_content_size_original).getText();
+        assertTrue("original size text should be Spanned, was " + originalText.getClass().getSimpleName(),
+                originalText instanceof Spanned);
+        Spanned original = (Spanned) originalText;
+        assertEquals("original size", "(12.5M)", original.toString());
+        assertEquals("StrikethroughSpan count on \"" + original + "\"", 1,
+                original.getSpans(0, original.length(), StrikethroughSpan.class).length);
 
         // A second dialog with the downloaded flag set, whose title, confirm label and size suffix
         // switch to the downloaded wording.
         UpdateDialog downloaded = show(new UpdateInfo("1.2.0", "", "", 25 * MB / 2, 0, false, true));
-        assertEquals("新版本 1.2.0 已下载", text(downloaded, R.id.tv_dialog_title));
-        assertEquals("立即安装", text(downloaded, R.id.btn_dialog_confirm));
-        assertEquals("12.5M(下载完成)", text(downloaded, R.id.dialog_content_size));
+        assertEquals("downloaded title", "新版本 1.2.0 已下载", text(downloaded, R.id.tv_dialog_title));
+        assertEquals("downloaded confirm label", "立即安装", text(downloaded, R.id.btn_dialog_confirm));
+        assertEquals("downloaded size", "12.5M(下载完成)", text(downloaded, R.id.dialog_content_size));
     }
 
     @Test
@@ -98,11 +131,13 @@
         UpdateDialog dialog = show(new UpdateInfo("1.2.0", "", "", MB, 0, true, false));
         dialog.showForceUpdate();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("cancel button visibility", visibility(View.GONE),
+                visibility(view(dialog, R.id.btn_dialog_cancel).getVisibility()));
+        assertFalse("a force update must not be cancelable", shadowOf(dialog).isCancelable());
         // One press only: a second one within two seconds exits the process.
         dialog.onBackPressed();
-        assertEquals("本次为强制更新，再按一次返回键退出游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after one back press", "本次为强制更新，再按一次返回键退出游戏",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a force update must stay showing after one back press", dialog.isShowing());
     }
 }
